The two helpers that turn ThreatAction lists into the stored separator-joined text and back are harder to read than the job needs. One builds a string with a trailing separator and then trims it. The other nests redundant checks around its split loop. Simplify both so the format is plainly visible. Stored text and parsed results must stay exactly the same for every input, since saved rows depend on them.

Today threatActionListToString appends each non-null action name followed by SEPARATOR into a StringBuilder. It then measures the builder and, if it is not empty, shortens it by the separator's length to drop the trailing ";". The guard exists only to avoid a negative length on an empty builder, and the doc comment and an inline comment both have to explain the trim. The reverse helper, stringToThreatActionList, splits the text and then checks that the resulting array is non-null and non-empty. String.split never returns null, and a loop over an empty array does nothing anyway. It then wraps an isEmpty check inside a try that only needs to cover ThreatAction.valueOf. Each helper reads as three levels of defence around what is really one join and one split.

For the writer, I gather the names of the non-null actions into a list of strings and hand them to TextUtils.join with SEPARATOR. TextUtils is already imported and used in this class, so this adds no dependency, and an empty list joins to "". I considered StringUtils.join from commons-lang, which is also imported, but it writes null elements as empty strings. Nulls are filtered out first anyway, so that gains nothing, and TextUtils keeps the two helpers using the same utility. Each name still comes from threatAction.toString(), exactly as before, so the stored text does not change in any detail.

For the reader, I iterate directly over threatActionsInfo.split(SEPARATOR), skip empty pieces with continue, and keep the try/catch around valueOf alone. The outer StringUtils.isNotEmpty guard stays. Without it, a null input would throw on split, and today null gives an empty list. The logged message for an unknown name keeps its exact text.

Two examples show that nothing a caller sees changes. With [X, null, Y], the present writer builds "X;Y;" and trims it to "X;Y". The new writer joins ["X", "Y"] into "X;Y". A null or empty list gives "" both ways, since the present code returns an empty builder and TextUtils.join of an empty list returns "". With the stored text "X;;Y;BOGUS", where BOGUS names no ThreatAction, the present reader skips the empty middle piece, logs "Wrong ThreatAction: BOGUS" and returns [X, Y]. The new reader does the same steps in the same order and returns the same list.

The doc comment on threatActionListToString describes the intermediate "X;Y;" and the trim, which would no longer be true. I rewrite it to state only the outcome and keep the null-skipping and empty-list facts. The comment on stringToThreatActionList still holds. A test should round-trip a mixed list with a null entry, assert that the joined text is exactly "X;Y", and assert that "", null, leading, doubled and trailing separators, and unknown names parse the same as before.

@@ -388,30 +388,21 @@
     }
 
     /**
-     * Null lists and null entries are skipped. For example, [X, null, Y] builds "X;Y;", and the
-     * trailing separator is then cut to give "X;Y". An empty or null list gives "".
+     * Null lists and null entries are skipped. For example, [X, null, Y] gives "X;Y". An empty or
+     * null list gives "".
      */
     public String threatActionListToString(List<ThreatAction> threatActions) {
-        int dataLength = 0;
-        StringBuilder sb = new StringBuilder();
+        List<String> actionNames = new ArrayList<String>();
 
         if (threatActions != null) {
             for (ThreatAction threatAction : threatActions) {
                 if (threatAction != null) {
-                    sb.append(threatAction.toString()).append(SEPARATOR);
+                    actionNames.add(threatAction.toString());
                 }
             }
         }
 
-        dataLength = sb.length();
-
-        if (dataLength > 0) {
-            // Removes the separator appended after the last action; the length check keeps an
-            // empty builder from getting a negative length.
-            sb.setLength(dataLength - SEPARATOR.length());
-        }
-
-        return sb.toString();
+        return TextUtils.join(SEPARATOR, actionNames);
     }
 
     /**
@@ -422,17 +413,14 @@
         List<ThreatAction> actions = new ArrayList<ThreatAction>();
 
         if (StringUtils.isNotEmpty(threatActionsInfo)) {
-            String[] stringArray = threatActionsInfo.split(SEPARATOR);
-            if (stringArray != null && stringArray.length > 0) {
-                for (String actionInfo : stringArray) {
-                    try {
-                        if (!TextUtils.isEmpty(actionInfo)) {
-                            ThreatAction threatAction = ThreatAction.valueOf(actionInfo);
-                            actions.add(threatAction);
-                        }
-                    } catch (IllegalArgumentException ex) {
-                        LogServices.error(String.format("Wrong ThreatAction: %s", actionInfo));
-                    }
+            for (String actionInfo : threatActionsInfo.split(SEPARATOR)) {
+                if (TextUtils.isEmpty(actionInfo)) {
+                    continue;
+                }
+                try {
+                    actions.add(ThreatAction.valueOf(actionInfo));
+                } catch (IllegalArgumentException ex) {
+                    LogServices.error(String.format("Wrong ThreatAction: %s", actionInfo));
                 }
             }
         }
